The fake backend in the MainActivity tests hands out answers purely in the order they were queued, so what a request gets depends on how many came before it. One test already has to give two joins the same body because the first never uses its answer, and the GPS test must discard one request to reach the next. Each kind of request should get the answer meant for it, whatever else was sent. With that in place, also cover retrying after a refusal, joining again after leaving, and a location report that turns membership on.

The `join` helper calls `server.enqueue` before it taps the button, and the GPS test enqueues one more response for the location report. MockWebServer then serves those in arrival order. Nothing ties an answer to the request it is written for; the link exists only because the requests happen to come in the expected sequence.

The weakness already shows in `failedJoinKeepsSetup`. Its first join uses a name of one space, stops at the name hint and sends nothing, so its 403 answer stays in the queue. The second join adds another 403, but receives the first one. The test works only because both bodies are the same `full` string, and a three-line comment has to explain that.

A concrete example makes it plain. Suppose the blank-name join is given the default 200 body and the next join is given 403 with "room is full". Under the present lines the second join fetches the leftover 200, and the status would most likely read as joined while the test expects "room is full". With an answer that is replaced instead of queued, the second join sets the 403, the token request receives that 403, and the expected text is the one the test is about.

Reading requests back has the same flaw. The GPS test calls `server.takeRequest()` once only to throw away the token fetch, then calls it again for the report. One more token fetch anywhere before the fix would make the second call return the wrong request, and the failure would be a confusing comparison of bodies.

The natural cure is MockWebServer's own `Dispatcher`, which sees each request and chooses the response. I want a small `Backend` that looks at the path: anything starting with `/token?` gets the token answer and goes into `tokenCalls`, and the rest gets the report answer and goes into `reportCalls`. The prefix is safe to rely on, because the join test already pins the path as `/token?room=` followed by the room, name and tier.

I considered keeping the queue and simply not enqueuing when the name is blank. That would mend one test, but it pushes knowledge of the app's validation into the helper, and it leaves the GPS test counting requests. Clearing the queue between joins has the same character: it treats the symptom in one spot. Routing by path removes the ordering assumption for every test at once.

I leave everything that is not a token fetch to the report side instead of checking for a precise path. The GPS test never asserts the path of the report, only its body, and I would rather not bring in a route as a side effect of tidying the fake. The body is still compared in full, so a wrong kind of request would fail there.

Threads matter here. `dispatch` runs on the server's threads while the tests set answers and read requests on their own, so the two answers are `@Volatile` and the two lists are `LinkedBlockingQueue`s. Each request is recorded before its answer goes back, so once the app has reacted to an answer the request is certain to be in its queue. The `next` helper polls for up to five seconds and then fails with a clear message, where a plain `takeRequest()` would wait with no limit.

Both answers start as 404. With the default queue a request that nobody has prepared for waits for a response to be enqueued; with the new fake it gets a definite refusal at once. An answer also stands until it is replaced, so a repeated request of the same kind receives the same response again. That suits these tests, since `join` sets the token answer every time, and a test that cares about how often something is fetched can look at the size of the queue.

With that done, the blank-name step can carry the default accepting body. This makes it a sharper check, because a request that slipped through would now be answered with a valid token instead of being hidden behind a refusal. The check that `server.requestCount` is 0 stays, and so does the check that both the status and `RoomState.lastError` read "room is full" after the real refusal.

Two sequences become easy to write. The first is a refused join followed by an accepted one: the status should go from "room is full" to the joined string, the call group should replace the setup group, and the two token paths should be equal, since the same room and name are sent. The second is join, leave, join: `RoomState.room` should be null in between, and afterwards the activity should be connected with the call group showing. I expect both to hold in the activity as it is, but nothing in the surrounding mic and leave test goes on to a second join, so this is worth pinning.

For GPS I pull the simulated fix into a `drive` helper that takes the membership the backend should answer. The present test covers only false, starting from true. The new case sets `RoomState.amMember` to false after joining, so that only the answer can turn it on, then sends a fix answered with `{"member":true}`. Setting it after the join matters, because the join itself might touch the flag and let the test pass for the wrong reason.

The existing GPS expectations keep their values: latitude 31.5, longitude 121.25, 10 m/s read back as 36.0, and the same report body. What replaces the discarded request is stronger: `reportCalls` must be empty after joining and before the fix, and exactly one token fetch must have been recorded. The order that the old comment describes is thereby asserted, not just assumed. The changes stay within the tests, so the app itself behaves as before.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import io.livekit.android.LiveKit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Rule
@@ -25,10 +27,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Base64
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    @get:Rule val server = MockWebServer()
+    /**
+     * Answers by path, not by order of arrival: token fetches get [tokenAnswer], anything else is
+     * taken as a location report and gets [reportAnswer]. An answer stands until it is replaced.
+     * The server calls dispatch on its own threads.
+     */
+    private class Backend : Dispatcher() {
+        @Volatile var tokenAnswer = MockResponse().setResponseCode(404)
+        @Volatile var reportAnswer = MockResponse().setResponseCode(404)
+        val tokenCalls = LinkedBlockingQueue<RecordedRequest>()
+        val reportCalls = LinkedBlockingQueue<RecordedRequest>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val isToken = request.path.orEmpty().startsWith("/token?")
+            val (calls, answer) = if (isToken) tokenCalls to tokenAnswer else reportCalls to reportAnswer
+            calls.add(request)
+            return answer
+        }
+    }
+
+    private val backend = Backend()
+    @get:Rule val server = MockWebServer().apply { dispatcher = backend }
     private lateinit var a: MainActivity
 
     @Before
@@ -44,10 +68,22 @@
      */
     private fun tap(id: Int) = a.requireViewById<View>(id).performClick().also { settle { true } }
 
+    /** Takes the oldest unread request from [calls], failing when none comes in time. */
+    private fun next(calls: LinkedBlockingQueue<RecordedRequest>): RecordedRequest =
+        calls.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no request came")
+
+    /** Simulates a GPS fix at 10 m/s and waits until the backend's answer [member] has arrived. */
+    private fun drive(member: Boolean) {
+        backend.reportAnswer = MockResponse().setBody("""{"member":$member}""")
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.5; longitude = 121.25; speed = 10f }
+        shadowOf(a.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        settle { RoomState.amMember == member }
+    }
+
     /** Types the server and [name], picks chip 2 as the room and taps join, the backend answering [body]. */
     private fun join(body: String = """{"token":"$token","url":"wss://lk"}""", code: Int = 200, name: String = "Ann") {
-        // The answer is queued before the click; MockWebServer serves queued answers in order.
-        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        // Set before the click, replacing whatever an earlier join left behind.
+        backend.tokenAnswer = MockResponse().setResponseCode(code).setBody(body)
         a.requireViewById<TextView>(R.id.serverIn).text = server.url("/").toString()
         a.requireViewById<TextView>(R.id.nameIn).text = name
         tap(R.id.chip2)
@@ -70,7 +106,7 @@
         join()
         // The room is chip 2's label, URL-encoded as UTF-8, and the tier is whatever RoomState
         // held.
-        assertEquals("/token?room=%E8%BD%A6%E9%98%9F2&name=Ann&tier=normal", server.takeRequest().path)
+        assertEquals("/token?room=%E8%BD%A6%E9%98%9F2&name=Ann&tier=normal", next(backend.tokenCalls).path)
         assertEquals(a.getString(R.string.joined), text(R.id.statusText))
         assertTrue(!shown(R.id.setupGroup) && shown(R.id.callGroup))
         assertEquals("车队2", text(R.id.roomLabel))
@@ -83,16 +119,36 @@
 
     @Test
     fun failedJoinKeepsSetup() {
-        val full = """{"error":"room is full"}"""
-        // A name of one space trims to empty, so join stops at the name hint and its queued answer
-        // stays unused. The next join consumes that answer, which is why both joins carry the same
-        // body.
-        join(full, 403, name = " ")
+        // A name of one space trims to empty, so join stops at the name hint. The backend would
+        // accept this join, so a request that slipped through would not pass for a refusal.
+        join(name = " ")
         assertEquals(a.getString(R.string.hint_name), text(R.id.statusText))
         assertEquals(0, server.requestCount)
-        join(full, 403)
+        join("""{"error":"room is full"}""", 403)
         assertEquals(listOf("room is full", "room is full"), listOf(text(R.id.statusText), RoomState.lastError))
         assertTrue(shown(R.id.setupGroup) && !shown(R.id.callGroup))
+    }
+
+    @Test
+    fun refusedJoinCanBeTriedAgain() {
+        join("""{"error":"room is full"}""", 403)
+        assertEquals("room is full", text(R.id.statusText))
+        join()
+        assertEquals(a.getString(R.string.joined), text(R.id.statusText))
+        assertTrue(RoomState.connected && !shown(R.id.setupGroup) && shown(R.id.callGroup))
+        // Both tries ask for the same room and name.
+        assertEquals(next(backend.tokenCalls).path, next(backend.tokenCalls).path)
+    }
+
+    @Test
+    fun leavingAllowsJoiningAgain() {
+        join()
+        tap(R.id.leaveBtn)
+        assertNull(RoomState.room)
+        join()
+        assertEquals(a.getString(R.string.joined), text(R.id.statusText))
+        assertTrue(RoomState.connected && !shown(R.id.setupGroup) && shown(R.id.callGroup))
+        assertEquals(2, backend.tokenCalls.size)
     }
 
     @Test
@@ -115,15 +171,23 @@
         // Starting at true lets settle wait for the backend's false to arrive.
         RoomState.amMember = true
         join()
-        server.enqueue(MockResponse().setBody("""{"member":false}"""))
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.5; longitude = 121.25; speed = 10f }
+        // Joining alone reports nothing; the report comes with the fix.
+        assertTrue(backend.reportCalls.isEmpty())
+        drive(member = false)
         // The fix's 10 m/s becomes 36.0 km/h through onFix's conversion.
-        shadowOf(a.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        settle { !RoomState.amMember }
         assertEquals(listOf(31.5, 121.25, 36.0), listOf(RoomState.myLat, RoomState.myLng, TankAudioProcessor.speedKmh))
-        // The first request is join's token fetch; the second is the location report.
-        server.takeRequest()
-        assertEquals("""{"room":"车队2","name":"Ann","lat":31.5,"lng":121.25}""", server.takeRequest().body.readUtf8())
+        assertEquals(1, backend.tokenCalls.size)
+        assertEquals("""{"room":"车队2","name":"Ann","lat":31.5,"lng":121.25}""", next(backend.reportCalls).body.readUtf8())
         assertTrue(!RoomState.amMember)
     }
+
+    @Test
+    fun reportAnswerTurnsMembershipOn() {
+        shadowOf(a.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        join()
+        // Set after join so that only the backend's answer can turn it on.
+        RoomState.amMember = false
+        drive(member = true)
+        assertTrue(RoomState.amMember)
+    }
 }
